When the window extension probe fails, the app just behaves as if the device has no extension. A broken vendor library or an adapter that cannot be built leaves no trace, and even running out of memory is swallowed. Unexpected failures should be logged with the step reached and their cause, virtual machine errors should propagate, and a device simply lacking the extension should stay quiet and still yield null.

Index 4 looks up a WindowLayoutComponent, reads the vendor API level and builds the adapter that matches it. All of that sits in one try whose catch takes any Throwable, names it unused and does nothing. The case then returns windowAdapter, which is still null. That null is also what a null class loader or a null component produces, so three quite different situations look the same: no extension, a faulty extension, and a process that is out of memory.

Null is the right answer for the first two, because the extension is optional. SharedState passes this factory to Flows.stateIn, so I don't want an ordinary probe failure to start throwing there. What is missing is the explanation. I keep a short description of the current step and put it in a warning together with the throwable. Once the API level is known it goes into the description, since it decides which adapter class is constructed. java.util.logging is enough for this and brings in no new dependency.

Not every failure deserves a warning. A ClassNotFoundException or NoClassDefFoundError before any component exists is the ordinary sign of a device without the extension, so it stays silent. The same error after a component has been found means the library is there but incomplete, and that should be reported. To tell the two apart in the catch, component has to be declared ahead of the try. I test the type with instanceof because ClassNotFoundException is checked, and a catch clause naming it probably won't compile if none of the calls declare it. A missing class wrapped in another exception does get logged; I prefer one extra warning to a lost one.

Narrowing the catch to a few exception types would be shorter, but vendor code can fail in many ways, and every type I forgot would become a crash. So I keep the broad catch and only let VirtualMachineError through ahead of it. An OutOfMemoryError says nothing about the extension, and today it ends up as a null adapter. This is the one case where a caller sees a different outcome, and how Flows.stateIn deals with a throwing factory still has to be checked.

Take vendor level 6, where s8.e_2 is chosen, and suppose its constructor throws NoSuchMethodError. At present invoke returns null and nothing is recorded. With the change it still returns null, and the log has "Window extensions not used: failed while creating the adapter for vendor API level 6" with the error attached. If the lookup itself throws NoClassDefFoundError, the result is null and silence both before and after. Tests should pin down those two outcomes with a handler attached to the logger, and also that an OutOfMemoryError from the probe reaches the caller. The choice of adapter per level is untouched.

@@ -33,6 +33,8 @@
 import e1.a3_2;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -77,23 +79,40 @@
                 return dataFactoryRegistry.d();
             case 4:
                 s8.a_2 windowAdapter = null;
-                // Any failure while probing for window extensions, such as a missing class, is
-                // caught, and the case then returns null.
+                WindowLayoutComponent component = null;
+                // Names the step under way, so that a failure report says how far the probe got.
+                String probeStep = "looking up the window layout component";
+                // A failure while probing for window extensions makes the case return null. One that
+                // only shows the extension is not installed stays silent; any other is logged.
                 try {
                     ClassLoader classLoader = q8.g_2.class.getClassLoader();
                     q8.e_2 adapterProvider = classLoader == null ? null : new q8.e_2(classLoader, new n8.a_2(classLoader, 1));
-                    WindowLayoutComponent component = adapterProvider != null ? adapterProvider.a() : null;
+                    component = adapterProvider != null ? adapterProvider.a() : null;
                     // A null class loader or component means no extension was found, so
                     // windowAdapter stays null.
                     if (component != null) {
+                        probeStep = "preparing the adapter";
                         n8.a_2 adapterDelegate = new n8.a_2(classLoader, 1);
                         // Example: level 7 is below 9 but at least 6, so s8.e_2 is chosen; level 1
                         // gives s8.c_2, and level 0 falls through to the plain s8.a_2.
                         int apiLevel = o8.f_2.a();
+                        probeStep = "creating the adapter for vendor API level " + apiLevel;
                         // Picks the adapter matching the vendor API level
                         windowAdapter = apiLevel >= 9 ? new s8.f_2(component, adapterDelegate) : apiLevel >= 6 ? new s8.e_2(component, adapterDelegate) : apiLevel >= 2 ? new s8.d_2(component, adapterDelegate) : apiLevel == 1 ? new s8.c_2(component, adapterDelegate) : new s8.a_2();
                     }
-                } catch (Throwable unused) {
+                } catch (VirtualMachineError fatal) {
+                    // Running out of memory or stack says nothing about the extension, so it is
+                    // passed on instead of being turned into a missing adapter.
+                    throw fatal;
+                } catch (Throwable failure) {
+                    // A class missing before any component was found is the normal case on a device
+                    // without the extension.
+                    boolean extensionAbsent = component == null
+                            && (failure instanceof ClassNotFoundException || failure instanceof NoClassDefFoundError);
+                    if (!extensionAbsent) {
+                        Logger.getLogger(ServiceFactory.class.getName())
+                                .log(Level.WARNING, "Window extensions not used: failed while " + probeStep, failure);
+                    }
                 }
                 return windowAdapter;
             case 5:
